When a device does not report its firmware release, the value map resolver of the UMG96PQL always falls back to the map of the highest release. For an installation known to run older firmware, that can offer values the device probably does not have. Whoever creates the resolver should be able to state which release to assume in that case, and the default value map should follow it. A reported release still wins, and resolvers created as today behave as before.

The resolver picks a value map partly by firmware release, but the release arrives as an Optional and may be empty. Today the empty case has a single answer: the local release becomes Float.MAX_VALUE, which stands for the highest release. The default value map follows the same idea, since it is requested with the activated features only and is documented as the map of the highest release. Nothing handed to the constructor can influence either choice, because it takes just the feature container.

That is a sensible guess for a current device and a poor one for an old device. If someone knows that a site runs an early release, the resolver still assumes the newest, and the resulting map probably contains values the device cannot deliver. The knowledge exists outside the resolver, so what is needed is a way to hand it in once, at construction, and have both fallback paths respect it.

I add a second constructor that takes an Optional release next to the feature container, and let the existing one delegate to it with an empty Optional. Device and OnlineDataService both build the resolver from the features alone, so they keep compiling and keep today's fallback. The alternative of having every caller fill in fwRelease before asking would spread the same rule over several places, and it could not help getDefaultValueMap, which has no parameters at all. Lowering the built-in fallback for everybody would change results nobody wants changed. An Optional also matches how the release is already passed to the lookup, so no special number has to mean "not set".

The order of precedence matters most: the reported release first, then the assumed one, then Float.MAX_VALUE. Take an assumed release of 2.0 and an empty fwRelease: the present line yields Float.MAX_VALUE, the new one yields 2.0. With the same assumption and a reported 3.1, both yield 3.1, so a device that does answer is never overridden by the setting. With no assumption and nothing reported, the result is Float.MAX_VALUE as before. The extension module is still evaluated separately after that, so an assumed release does not affect whether the RCM check is made.

For the default map I keep the existing call on the features alone when no release is assumed, rather than routing everything through the release-taking variant with Float.MAX_VALUE. The two are probably equivalent, but keeping the old call means I do not have to rely on that. When a release is assumed, the base-device map for exactly that release is returned; the default still ignores extension modules. The comments on both methods speak of the highest release without qualification, so they have to mention the assumed one too.

Tests should pin the precedence: an empty fwRelease with an assumed release gives the same map as passing that release explicitly, and a reported release gives the same map with or without an assumption. The first of these is worth checking with an RCM module as well as without one. For the default map, one case with an assumed release and one without are enough. I do not validate the assumed number, since a reported release is not validated at this point either.

@@ -19,24 +19,42 @@
 public class ValueMapResolver implements IValueMapResolver
 {
     private final ActivatableFeatureContainer m_ActivatableFeatures;
+    private final Optional<Float> m_AssumedRelease;
 
     /**
+     * Creates a resolver that assumes the highest release if the device reports none.
+     *
      * @param activatableFeatures Die für das Gerät verfügbaren activatable Features
      */
     public ValueMapResolver(final ActivatableFeatureContainer activatableFeatures)
     {
-        m_ActivatableFeatures = activatableFeatures;
+        this(activatableFeatures, Optional.empty());
     }
 
     /**
-     * Without a firmware release the map of the highest release is used.
+     * @param activatableFeatures Die für das Gerät verfügbaren activatable Features
+     * @param assumedRelease the firmware release to assume if the device reports none; if empty, the
+     *            highest release is assumed
+     */
+    public ValueMapResolver(//
+        final ActivatableFeatureContainer activatableFeatures, //
+        final Optional<Float> assumedRelease)
+    {
+        m_ActivatableFeatures = activatableFeatures;
+        m_AssumedRelease = assumedRelease;
+    }
+
+    /**
+     * Without a firmware release the map of the assumed release is used, or that of the highest
+     * release if none is assumed. A given firmware release always takes precedence.
      */
     @Override
     public Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(//
         final Optional<IDeviceModule> primaryModule, //
         final Optional<Float> fwRelease)
     {
-        final float release = fwRelease.orElse(Float.MAX_VALUE).floatValue();
+        final Float fallbackRelease = m_AssumedRelease.orElse(Float.MAX_VALUE);
+        final float release = fwRelease.orElse(fallbackRelease).floatValue();
         final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(primaryModule);
         if (decisiveModule.supportsFeature(ExtensionModuleFeature.RCM))
         {
@@ -46,11 +64,17 @@
     }
 
     /**
-     * The default is the base-device map of the highest release.
+     * The default is the base-device map of the assumed release, or of the highest release if none is
+     * assumed.
      */
     @Override
     public INumericValueMap<ValueParams> getDefaultValueMap()
     {
+        if (m_AssumedRelease.isPresent())
+        {
+            final float release = m_AssumedRelease.get().floatValue();
+            return ValueMapUMG96PQL.getInstance(release, m_ActivatableFeatures.getActivatedFeatures());
+        }
         return ValueMapUMG96PQL.getInstance(m_ActivatableFeatures.getActivatedFeatures());
     }
 }
